On the last password reset step the new password can only be submitted with the confirm button in the navigation bar. Finishing the second field with the keyboard's Done key should submit too, with the same checks and without sending twice while a request runs.

The only route to changePassword() from this screen's input is the click listener set on navigationBar.rightBtn. Nothing there reacts to the keyboard, so a user who has just typed the password a second time has to leave the keys and reach for the top of the screen. Done on the second field does at most what the platform does by default, which is to close the keyboard.

I want Done to mean exactly what the confirm button means, so the editor action listener on pass2 calls performClick() on that button. Calling changePassword() directly would skip whatever the click listener decides before it gets there, and copying those decisions would give two versions to keep in step. I also set the IME action on pass2 in code, because the key has to be offered as Done whatever the layout says. That replaces any other IME options the layout gives the field; it probably gives none that matter, but that is worth checking.

The catch is the running request. changePassword() starts with setClickable(false), which stops touches but not performClick(), since that runs the listener regardless. The new listener therefore asks isClickable() first. It always returns false, so the platform still closes the keyboard after Done, which also keeps it from covering a toast or the progress display.

With two acceptable, matching passwords and an idle button, IME_ACTION_DONE today sends nothing; with the new listener it goes through the click listener into changePassword(). The same key pressed again while the button is not clickable sends nothing. A different action, such as IME_NULL, which a hardware Enter key typically gives, is left alone as now. A test should pin down those three cases, plus one where the click listener rejects the input and Done sends no request. ResetPasswordFragment2 creates this fragment with no arguments, and that keeps working.

@@ -6,8 +6,11 @@
  */
 package com.milaria.obd.zhilianbao.ui.account.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -56,6 +59,21 @@
 				} else {
 					changePassword();
 				}
+			}
+		});
+		// Done on the second field acts as a press of the confirm button.
+		pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// performClick() runs the listener even on a button that is not clickable, so
+				// the check here keeps a running request from being sent twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& navigationBar.rightBtn.isClickable()) {
+					navigationBar.rightBtn.performClick();
+				}
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
 			}
 		});
 	}
